The hidden update dialog on the about screen works, but its code is hard to follow. The tap handler uses three branches with the bare numbers 10 and 5000, so you have to trace it to see that the dialog opens on the eleventh tap within five seconds. The dialog setup packs an anonymous text watcher with two empty callbacks inside a null check. The `editText` field is also declared halfway down the class. I want this restructured so the tap rule and the dialog construction are clear at a glance. Behaviour must stay exactly the same: the same tap count, the same window, the same dialog and the same trigger text.

The centre-title click handler has three branches. When `mCount` is 0 it increments and posts `mRunnable` with a 5000 ms delay. When it is below 10 it only increments. When it equals 10 it clears the count, removes the pending callback and calls `showUpdateDialog()`. The Chinese class comment says eleven taps in five seconds. The code never contains 11, though. Eleven is only what you get from "one tap to reach 1, nine more to reach 10, one more to fire". Anyone who wants to change the threshold has to rediscover that off-by-one. The 5000 in `postDelayed` is also a bare number, and the Javadoc on `mRunnable` repeats it.

The branch structure is more complicated than the rule needs. Every tap raises the counter. The first tap also arms the reset. The tap that reaches the threshold fires the dialog. I want to write exactly that: increment `mCount` unconditionally, then post the reset if it is now 1, or clear and show if it has reached the threshold. I'll name the threshold as the real tap count, `TAPS_TO_SHOW_DIALOG = 11`, and the window as `TAP_WINDOW_MS = 5000`. Then the code and the class comment say the same thing. I use `>=` rather than `==` for the firing check. The counter is cleared in that same branch, so it can never pass 11, but `>=` keeps a stray count from sailing past the threshold forever.

I'll check the equivalence with concrete sequences. Eleven taps inside five seconds under the present lines: tap 1 turns 0 into 1 and posts the reset. Taps 2 to 10 take it to 10. Tap 11 sees 10, clears it, removes the callback and shows the dialog. Under the new lines: tap 1 makes it 1, which equals 1, so the reset is posted. Taps 2 to 10 make it 2 through 10, and none of them equals 1 or reaches 11, so nothing happens. Tap 11 makes it 11, which meets the threshold, so the count is zeroed, the callback removed and the dialog shown. The outcome is identical.

Now three taps followed by a pause. Both versions leave `mCount` at 3 with the reset pending. When `mRunnable` runs it sets `mCount` to 0. The next tap then takes the "first tap" path in both versions: it becomes 1 and re-posts. The Javadoc invariant "0 means no reset is pending" still holds. The counter is only zeroed by the runnable itself, which is no longer pending once it runs, or by the firing branch, which removes it.

The second awkward spot is `showUpdateDialog()`. Its null check holds the whole construction. That means creating the `EditText`, an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` bodies are empty, the builder chain and `setCancelable(false)`. Only `afterTextChanged` does any work. I'll split the lazy build into a private `createUpdateDialog()` that returns the configured `AlertDialog`. Then `showUpdateDialog()` shrinks to three steps: create if missing, clear the text, show. The watcher becomes a named private inner class placed next to the existing `MyOnclickListener`, which already uses that style. It stays non-static so `AboutUsActivity.this.mContext` still resolves. Its `afterTextChanged` body, including the fixed comparison string and the call to `UpdateFunGO.manualStart`, moves over verbatim.

I considered a different split: keep the anonymous class and move only the builder chain out. That would leave the noisiest part, the empty callbacks, in the middle of the creation code. I also considered turning `mRunnable` into a method reference or lambda. That depends on the project's language level, which I'd rather not assume. It would also change nothing about readability of the click logic, which is the real problem.

`createUpdateDialog()` must still assign the `editText` field. `showUpdateDialog()` calls `editText.setText("")` on every showing, including the first, so the field has to be set before the method returns. Assigning the field inside the creator and returning the dialog keeps that ordering. The comment about clearing still holds: `setText("")` fires the watcher's `afterTextChanged` with an empty string, which does not match. The non-cancelable comment moves along with `setCancelable(false)` into the creator, and it stays accurate.

`editText` is currently declared just above `showUpdateDialog()`, away from the other fields. I'll move it up to the field block with its visibility unchanged. It is package-private today, and other classes in the package could in principle touch it. `MoreSettingsActivity` only builds an intent for this activity, and the test only navigates to it, so none of them depend on these internals. Still, keeping the name and visibility costs nothing.

Nothing else needs to move. `onDestroy` still clears every pending message, so the reset runnable cannot outlive the activity. Its comment stays true. `MyOnclickListener` stays even though nothing here references it. The imports for `TextWatcher`, `Editable` and `TextUtils` are all still used, now by the named watcher class.

A test should drive the title click through Robolectric. It should assert that ten taps show no dialog and the eleventh shows one. After a few taps, advancing the main looper past five seconds should mean eleven more taps are needed. Typing the trigger text should reach `manualStart` once per exact match, and showing the dialog a second time should present an empty field.

@@ -28,14 +28,22 @@
 
 // 5秒内点击标题11次 弹出升级对话框
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Taps on the centre title needed within the window to open the update dialog.
+     */
+    private static final int TAPS_TO_SHOW_DIALOG = 11;
+    /**
+     * How long after the first tap the burst may last before the count starts over.
+     */
+    private static final long TAP_WINDOW_MS = 5000;
     private Handler mHandler = new Handler();
     /**
      * Counts the taps since the burst began. 0 means no reset is pending.
      */
     private int mCount = 0;
     /**
-     * Posted 5000 ms after the first tap. If it runs before the dialog opens, the count starts
-     * over.
+     * Posted TAP_WINDOW_MS after the first tap. If it runs before the dialog opens, the count
+     * starts over.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -45,6 +53,7 @@
     };
     private AlertDialog mUpdateDialog;
     private View v_title;
+    EditText editText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,15 +81,13 @@
         findViewById(R.id.title_centre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: tap 1 sets mCount to 1 and posts the reset, and taps 2 to 10 raise it to
-                // 10. Tap 11 finds 10, clears it, cancels the pending reset and shows the dialog.
-                // If the reset fires first, counting restarts at tap 1.
-                if (mCount == 0) {
-                    mCount++;
-                    mHandler.postDelayed(mRunnable, 5000);
-                } else if (mCount < 10) {
-                    mCount++;
-                } else if (mCount == 10) {
+                // Trace: every tap raises mCount. Tap 1 also posts the reset, and the tap that
+                // reaches TAPS_TO_SHOW_DIALOG clears the count, cancels the pending reset and
+                // shows the dialog. If the reset fires first, counting restarts at tap 1.
+                mCount++;
+                if (mCount == 1) {
+                    mHandler.postDelayed(mRunnable, TAP_WINDOW_MS);
+                } else if (mCount >= TAPS_TO_SHOW_DIALOG) {
                     mCount = 0;
                     mHandler.removeCallbacks(mRunnable);
                     showUpdateDialog();
@@ -109,46 +116,30 @@
         super.onDestroy();
     }
 
-    EditText editText;
-
     private void showUpdateDialog() {
         // The dialog is built once and reused. editText is kept in a field so each showing can
         // clear it.
         if (mUpdateDialog == null) {
-            editText = new EditText(mContext);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Checked after every edit, so the update check starts as soon as the text
-                    // equals the fixed string, and again each time it is retyped.
-                    if(TextUtils.equals("李华",s.toString())){
-                        UpdateFunGO.manualStart(AboutUsActivity.this.mContext);
-                    }
-                }
-            });
-            mUpdateDialog = new AlertDialog.Builder(mContext)
-                    .setView(editText)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
-
-            // Not cancelable, so neither back press nor an outside touch closes it; only the
-            // cancel button does.
-            mUpdateDialog.setCancelable(false);
+            mUpdateDialog = createUpdateDialog();
         }
         // Clearing fires afterTextChanged with empty text, which does not match.
         editText.setText("");
 
         mUpdateDialog.show();
+    }
+
+    private AlertDialog createUpdateDialog() {
+        editText = new EditText(mContext);
+        editText.addTextChangedListener(new UpdateTextWatcher());
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Not cancelable, so neither back press nor an outside touch closes it; only the
+        // cancel button does.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -167,6 +158,27 @@
     }
 
 
+    private class UpdateTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Checked after every edit, so the update check starts as soon as the text
+            // equals the fixed string, and again each time it is retyped.
+            if(TextUtils.equals("李华",s.toString())){
+                UpdateFunGO.manualStart(AboutUsActivity.this.mContext);
+            }
+        }
+    }
+
     private class MyOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
